Pools built through FactoryPools always get a resetter that does nothing, and only Poolable types are accepted. A caller that wants released instances cleaned before they are reused, or that pools a plain type such as a list, has to skip the helper. It then has to assemble a FactoryPool and a SynchronizedPool by hand. Pool construction should accept a caller-supplied resetter, both for Poolable types and for any other type, while still producing thread-safe pools. Existing two-argument calls must keep their current behaviour, and the reset contract should be documented.

Today the only static method that returns a pool from this class is `create(int maxPoolSize, Factory<T> factory)`. It is bounded by `T extends Poolable`, and it always passes `NO_OP_RESETTER`, recast through `Resetter<?>` to `Resetter<T>`, into a `FactoryPool` that wraps a `Pools.SynchronizedPool` of the given size. `FactoryPool` itself already supports real resetters. `release` marks a Poolable as recycled, calls `resetter.reset(instance)` and then hands the instance to the underlying pool. The machinery for resetting is in place, but the public entry point never uses it.

That leaves two gaps. The first is that a Poolable type with state to clear, such as buffers or references that should not outlive a use, has nothing to hook into. The second is the type bound. The program has a `ListFactory` producing `List<Object>` and a matching `ListResetter`. A list is not a Poolable, so `create` rejects that pair at compile time. The only path left is calling the `FactoryPool` constructor with a hand-made `SynchronizedPool`, which repeats what `create` does and makes it easy to pick a non-synchronized pool by accident. `FactoryPool.acquire` and `release` already guard the verifier cast with `instanceof Poolable`, so the class is plainly meant to work with other types too.

I want a three-argument `create` for Poolable types, and a `threadSafe` method that accepts any `T` and builds the same synchronized wrapping. `threadSafe` also gets a two-argument form with the no-op resetter, so a plain type does not need a throwaway resetter. The existing two-argument `create` keeps its signature and delegates to the three-argument one with the no-op resetter. The three-argument `create` delegates to `threadSafe`, so the `new FactoryPool<T>(new Pools.SynchronizedPool<T>(maxPoolSize), ...)` expression lives in exactly one place.

I keep `create` Poolable-bounded instead of loosening it. Loosening would be source-compatible, but the bound signals to readers that `create` pools get verifier handling. Non-Poolable pools get a separate name, and its documentation says they bypass the recycled flag. A boolean or enum parameter choosing between the two would add an option that changes nothing at runtime. Since `FactoryPool` already branches on `instanceof`, the only real difference is the compile-time bound, and a separate method expresses that better.

The unchecked double cast of `NO_OP_RESETTER` is now needed in two places. I move it into a generic `noOpResetter()` helper that carries the `@SuppressWarnings("unchecked")` and the existing explanation of why the cast is safe. `create` then no longer needs the suppression at all. `NO_OP_RESETTER` stays public and typed `Resetter<Object>`, since other code may refer to it. The helper is public too, so callers passing a resetter explicitly can ask for the no-op one without repeating the cast.

The reset contract deserves a comment on the `Resetter` interface. `release` sets `isRecycled = true` before calling `reset`. It calls `reset` regardless of whether `pool.release` then accepts the instance or returns false because the pool is full. So a resetter runs even for instances that are about to be dropped, and for a Poolable it sees the object already flagged as recycled. I document both facts. The `FactoryPool` class comment stays accurate. I only add that the static methods wrap a `SynchronizedPool` while the constructor accepts any `Pools.Pool`. The file header currently says `create` always uses a do-nothing resetter, which stops being true, so it changes as well.

Edge cases. A size of zero or less goes straight to `Pools.SynchronizedPool` as before, so whatever that constructor does with it is unchanged, probably an `IllegalArgumentException`. A null resetter is not guarded, just as a null factory is not guarded today; that would fail on the first `release`. Adding a check would be a separate concern. Overload resolution is unambiguous because the two `create` methods differ in arity, and so do the two `threadSafe` methods. `create` and `threadSafe` have different names and bounds, so a Poolable caller may use either.

Two examples. For `create(2, factory)` with a Poolable factory, the present code returns a `FactoryPool` over a `SynchronizedPool` of size 2 with `NO_OP_RESETTER`. The new code returns exactly that, reached through two delegations, so acquire and release behave as today. For `threadSafe(4, new ListFactory(), new ListResetter())`, the present code has no such method, and `create(4, new ListFactory())` does not compile because `List<Object>` is not a Poolable. With the new methods it yields a synchronized pool of up to 4 lists. Releasing a list skips the verifier branch and runs `ListResetter.reset`, which probably empties the list, before the list goes back to the pool.

Tests should pin down a few things. The two-argument `create` still hands out instances that pass through untouched on release. A resetter passed to the three-argument `create` runs on release, and when it runs the instance's verifier already reports recycled. A `threadSafe` pool of lists returns a reset list from the next `acquire`. A resetter still runs when release returns false because the pool is full. A concurrency smoke test on a `threadSafe` pool would confirm the synchronized wrapping.

Nothing else in the file needs to change. `FactoryPool`'s constructor and fields keep their shape, and the `Factory`, `Resetter` and `Poolable` interfaces keep their methods. The only new public names are the `create` overload, the two `threadSafe` methods and `noOpResetter`, and all existing call sites compile as before.

@@ -1,7 +1,8 @@
 /*
  * Object pools that create instances on demand and reset them when they are returned. create wraps
- * a thread-safe SynchronizedPool of the given size in a FactoryPool with a resetter that does
- * nothing. acquire takes a pooled instance or asks the factory for a new one, then clears the
+ * a thread-safe SynchronizedPool of the given size in a FactoryPool, with a resetter that does
+ * nothing unless the caller supplies one; threadSafe does the same for types that are not
+ * Poolable. acquire takes a pooled instance or asks the factory for a new one, then clears the
  * recycled flag on its DefaultVerifier. release sets that flag, runs the resetter and offers the
  * instance back to the pool. In between, throwIfRecycled fails for an object already released.
  */
@@ -12,11 +13,34 @@
 
 public final class FactoryPools {
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates a thread-safe pool of Poolable instances whose resetter does nothing.
+     */
     public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, Factory<T> factory) {
-        // The double cast reuses the single untyped no-op resetter for any T, which is allowed
-        // because it never touches its argument.
-        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        return create(maxPoolSize, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Creates a thread-safe pool of Poolable instances that runs the given resetter on every
+     * released instance, after it has been marked recycled and before it goes back to the pool.
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        return threadSafe(maxPoolSize, factory, resetter);
+    }
+
+    /**
+     * Creates a thread-safe pool for any type, with a resetter that does nothing.
+     */
+    public static <T> Pools.Pool<T> threadSafe(int maxPoolSize, Factory<T> factory) {
+        return threadSafe(maxPoolSize, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Creates a thread-safe pool for any type. Instances that are not Poolable have no recycled
+     * flag to set, so nothing detects their use after release, but the resetter still runs.
+     */
+    public static <T> Pools.Pool<T> threadSafe(int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
     }
 
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
@@ -27,8 +51,19 @@
     };
 
     /**
+     * Returns the shared no-op resetter typed for T.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> noOpResetter() {
+        // The double cast reuses the single untyped no-op resetter for any T, which is allowed
+        // because it never touches its argument.
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
+
+    /**
      * Wraps another pool: acquire() falls back to the factory when the pool returns null, and release() resets
-     * an instance before handing it back.
+     * an instance before handing it back. The create and threadSafe methods wrap a SynchronizedPool;
+     * the constructor accepts any other Pools.Pool.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
@@ -80,6 +115,11 @@
     }
 
 
+    /**
+     * Clears the state of an instance that is being released. FactoryPool calls it after a
+     * Poolable has been marked recycled and before the instance is offered back to the pool. It
+     * runs even when the pool is full and the instance is then dropped.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
